Once a wall or thrust segment is placed there is no way to take it back. The only option is the R key, which wipes every segment and also resets the flow. A single misplaced click in a scene with many segments therefore costs the whole setup.

A half-finished segment is also stuck. After the first click the sketch waits for another click and cannot be told to forget it.

Pressing Z should step back:
- If a segment is half-drawn, cancel it.
- Otherwise, remove the most recently placed segment, wall or thrust, and leave the rest of the scene and the flow untouched.

Today the sketch keeps what the user drew in two separate lists, `lineSegments` for walls and `thrustSegments` for thrusts. Each has a derived per-cell list, `linePoints` and `thrustPoints`, which `updateSolver` walks every frame. `mouseReleased` appends to one of the two segment lists and immediately calls `updatelinePoints` or `updateThrustPoints` to rebuild the matching per-cell list. The only way to remove anything is the R branch in `keyPressed`. It calls `fluidSolver.reset()` and replaces all four vectors, so the flow field is thrown away together with every segment.

The missing piece is the order of additions. Walls and thrusts go into different vectors, so neither list on its own can say which segment was placed last. Popping the tail of `lineSegments` would be wrong whenever the user's most recent action was a thrust. To undo "the last thing I drew", I need a record of placement order across both kinds.

I considered storing a kind flag per addition, something like "wall" or "thrust", and then popping the tail of the matching list. That works, but it silently assumes the tail of that list is the segment in question. Some code, including tests, appends to `lineSegments` directly without going through `mouseReleased`. I prefer a history vector, `segmentHistory`, that holds the segment objects themselves. Undo pops the last object and calls `remove(Object)` on `lineSegments`, then on `thrustSegments`. Whichever list actually contains it loses exactly that instance, and only that list's per-cell points are rebuilt. The vectors are raw, so `segmentHistory.remove(size - 1)` returns an `Object`. That means the follow-up `remove` calls resolve to the `remove(Object)` overload and return a boolean, which is what drives the branch. If neither list holds the object, nothing is rebuilt and nothing breaks.

Rebuilding is already handled by the existing methods. Both start with `clear()`, so calling `updatelinePoints` after the last wall is gone leaves `linePoints` empty. The `size() > 0` guard then skips the bounding-box work. The same holds for `updateThrustPoints`. Every `thrustPoint2` shares the `Pth` object of its segment, so rebuilding from the remaining segments drops the removed thrust's push entirely. The solver's `u` and `v` arrays are not reset. Velocity already injected by a removed thrust simply decays or is carried by the solver, which is what "leave the flow untouched" asks for.

The pending-segment case comes from the `drawMode` state machine. In mode 1 the sketch waits for the second release of a wall. In mode 2 it holds `p1`, `p2` and waits for the thrust's push point. In either mode, Z should mean "forget this" rather than reach back to an already placed segment. Removing a completed segment while a preview line is still following the mouse would be confusing. So undo first checks `drawMode != 0`, sets it to 0 and returns. `rDraw` previews only when `drawMode` is 1 or 2, or when it is 0 with the mouse held, so the preview disappears on the next frame. The stale `p1`, `p2`, `tx`, `ty` are harmless, because `mousePressed` overwrites `tx`, `ty`, `tX`, `tY` whenever `drawMode` is 0 in 2D view.

Other places need to change with it:
- Both successful branches of `mouseReleased` must push the new segment onto `segmentHistory` next to the existing `add` call.
- The R branch must also empty the history. Otherwise, after a reset, Z presses would consume stale entries that match nothing and appear to do nothing. The comment there says "all four lists", which becomes false, so I reword it.
- The header comment lists what the keys do, and it should mention undo.
- VK_Z is not used by any other branch of the `keyPressed` chain, so a new `else if` after the X branch is safe.

I let undo work in 3D view as well. Segments act on the flow in both views, and nothing about the camera state depends on them.

A worked example. The user places wall A, then thrust B, then wall C, so the history is [A, B, C].
- Today, the only recovery is R, which leaves zero segments and a zeroed field.
- With the change, the first Z pops C. `lineSegments.remove(C)` returns true, `linePoints` is rebuilt from A alone, and B's thrust points are untouched.
- A second Z pops B. `lineSegments.remove(B)` is false and `thrustSegments.remove(B)` is true, so `thrustPoints` is rebuilt from an empty list and ends up empty.
- A third Z removes A, and a fourth finds an empty history and returns.

A second example covers the pending case. The user clicks once (a release within 3 px), so `drawMode` becomes 1, and presses Z. Today there is no key that leaves mode 1. With the change `drawMode` returns to 0 and all segments stay.

A test should pin down four things:
- After adding two walls through the history and undoing once, `lineSegments` holds only the first wall, and `linePoints` matches what `updatelinePoints` produces for that single segment.
- Interleaved wall and thrust additions are undone in reverse placement order.
- Undo with `drawMode` at 1 or 2 only resets the mode.
- Undo on an empty history changes nothing.

Existing callers keep working. Code that appends to `lineSegments` directly and calls `updatelinePoints` gets exactly the same `linePoints` as before, because nothing in those paths changed.

@@ -6,7 +6,7 @@
  * draw3DField renders speed as a mirrored height surface. Mouse handlers drive a drawMode state
  * machine that adds segments, and each addition rebuilds the per-cell point lists that
  * updateSolver walks. Keys toggle flow, object display and the 2D/3D camera states, and also reset
- * the scene and export a DXF.
+ * the scene, undo the last or pending segment, and export a DXF.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -40,6 +40,11 @@
 	Vector linePoints = new Vector();
 	Vector thrustSegments = new Vector();
 	Vector thrustPoints= new Vector();
+	/**
+	 * Every wall and thrust segment placed by mouseReleased, in placement order, so that undo can
+	 * remove the most recent one from whichever list holds it.
+	 */
+	Vector segmentHistory = new Vector();
 	float [] Velocities; //for drawing
 
 	/**
@@ -233,7 +238,9 @@
 				p1 = new Point2(tX, tY);
 				p2 = new Point2(mX, mY);
 
-				lineSegments.add(new lineSegment(p1, p2));
+				lineSegment lS = new lineSegment(p1, p2);
+				lineSegments.add(lS);
+				segmentHistory.add(lS);
 				updatelinePoints();          
 				drawMode = 0;
 			}
@@ -241,7 +248,9 @@
 			{
 				Point2 Pth = new Point2(mX, mY);
 
-				thrustSegments.add(new thrustSegment(p1, p2, Pth));
+				thrustSegment tS = new thrustSegment(p1, p2, Pth);
+				thrustSegments.add(tS);
+				segmentHistory.add(tS);
 				updateThrustPoints();
 
 				drawMode = 0;
@@ -261,9 +270,10 @@
 			drawObj = !drawObj;
 		else if (keyCode == KeyEvent.VK_R) {
 
-			// Clears the flow and replaces all four lists, so no stale per-cell points remain
-			// acting on the new field.
+			// Clears the flow and replaces all segment and point lists and the undo history, so no
+			// stale per-cell points remain acting on the new field.
 			fluidSolver.reset();
+			segmentHistory = new Vector();
 			lineSegments = new Vector();
 			linePoints = new Vector();            
 			thrustSegments = new Vector();   
@@ -287,6 +297,9 @@
 		}
 		else if (keyCode == KeyEvent.VK_X) {
 			export("TN7_out.dxf");
+		}
+		else if (keyCode == KeyEvent.VK_Z) {
+			undoLastSegment();
 		}
 	}
 	
@@ -513,6 +526,21 @@
 		}
 	}
 
+	public void undoLastSegment() {
+		// A half-drawn wall or thrust is cancelled first; only an idle undo removes a placed
+		// segment. The flow field itself is left as it is.
+		if (drawMode != 0) {
+			drawMode = 0;
+			return;
+		}
+		if (segmentHistory.size() == 0) return;
+		Object last = segmentHistory.remove(segmentHistory.size() - 1);
+		if (lineSegments.remove(last))
+			updatelinePoints();
+		else if (thrustSegments.remove(last))
+			updateThrustPoints();
+	}
+
 	public void updateSolver() {
 		// Wall corrections and thrust are written before the solver step so the step carries them;
 		// tunnel flow comes after it, is visible in this frame's drawing and gets processed by the
